The rank screen spreads one fact, which tab belongs to which page, across several unrelated places. The fragment list order, the edition switch in onCreateView, the tab-id switch in onClick and the background switch in scoller each restate it separately. The h5 tab even asks for page 2 and only works because the pager clamps the index. The field comment calls it index 2 too. Adding, removing or reordering a tab now means updating every place by hand and getting them all consistent. I want the tab-to-page mapping stated once, so every place follows it. What the user sees must not change.

Today this fragment holds two rank lists in a ViewPager, with a bt tab and an h5 tab above them. The pairing between a tab and its page is written out four times. The fragment list is built by two add calls whose order makes BT page 0 and H5 page 1. onCreateView switches on RankActivity.edition and clicks bttab for "0" and h5tab for "1". onClick switches on the view id and calls setCurrentItem(0) for bt_tab and setCurrentItem(2) for h5_tab. scoller switches on the position and, for each case, sets both tabs' backgrounds from a hard-coded pair of drawables.

None of these places refers to the others. The only thing tying the list order and scoller together is a comment saying scoller's cases follow the list order. The field comment "bt(0), h5(2)" disagrees with the real page index of the h5 tab, and so does the literal 2 in onClick. The h5 click only lands on page 1 because ViewPager clamps an index past the end to getCount() - 1. If a third list were ever added behind H5, that same 2 would quietly start pointing at the new page, and the h5 tab would jump to the wrong list. That is the kind of drift I want to make impossible.

My approach is to name the two page indices once, as PAGE_BT and PAGE_H5. Everything else then indexes by page. The tabs go into a pageTabs array in page order. The fragments are added at PAGE_BT and PAGE_H5 explicitly. The backgrounds become two tables, one for a tab whose page is current and one for a tab whose page is not, each indexed by page.

Reading the existing scoller cases, the pattern is regular. In case 0, bttab gets xinyoushape and h5tab gets xinyoushaperight. In case 1, bttab gets xinyouh5left and h5tab gets xinyouh5. So the bt tab has xinyoushape when its page is current and xinyouh5left otherwise. The h5 tab has xinyouh5 when current and xinyoushaperight otherwise. That gives a selected table of {xinyoushape, xinyouh5} and an unselected table of {xinyouh5left, xinyoushaperight}. scoller then loops over the pages and picks from one table or the other depending on whether the page equals position.

I also considered keeping scoller as a switch and only replacing the literals with the constants. That would still leave each case listing every tab's background by hand, so a third tab would mean touching every case. I also thought about moving the background update into onPageSelected, because onPageScrolled fires on every frame of a drag. That would change when the highlight flips, though, and the comment at onPageScrolled describes exactly the current timing. This is a refactor, so the listener stays where it is and keeps calling scoller(position).

scoller must keep its edge behaviour. Its javadoc promises that any position other than 0 or 1 leaves both backgrounds alone. I keep that with an early return when position is negative or not below pageTabs.length. With two tabs, that is exactly "other than 0 or 1". I reword the javadoc to say "outside the pages", which is the same thing here and stays true if the page count grows. The order of setBackground calls stays bt first, then h5, because the loop walks pages from 0 upward. The method keeps its name and public visibility, and the RequiresApi annotation stays because setBackground still needs API 16.

For onClick, I replace the id switch with a lookup of the clicked view in pageTabs, then call setCurrentItem with the index found. The views in pageTabs are the same objects that findViewById returned for bt_tab and h5_tab. Matching by identity therefore gives the same answer as matching by id. distab has a click listener but is not in pageTabs, so the lookup returns -1 and nothing happens, just as the old switch had no case for dis_tab. The comment about setCurrentItem triggering onPageScrolled still holds, so I keep it. The clamping comment goes away, because the h5 tab now asks for page 1 directly.

A concrete example: tapping the h5 tab today calls setCurrentItem(2). With two pages that is clamped to 1, and once the second page fills the view, scoller(1) gives bttab xinyouh5left and h5tab xinyouh5. After the change, the same tap finds h5tab at index 1 and calls setCurrentItem(1). The pager ends on the same page, and scoller(1) picks the unselected background for page 0 (xinyouh5left) and the selected one for page 1 (xinyouh5). Same backgrounds, same page.

A second example: starting a drag back from page 1 toward page 0 makes onPageScrolled report position 0. Both old and new code then give bttab xinyoushape and h5tab xinyoushaperight. A hypothetical position 2 left everything alone before and still returns early now.

For the start tab, I pull the edition mapping into a small pageForEdition helper. It returns PAGE_BT for "0", PAGE_H5 for "1" and -1 otherwise. onCreateView then calls performClick on pageTabs[startPage] only when startPage is not negative. I deliberately keep performClick instead of calling setCurrentItem directly. performClick also plays the click sound and dispatches accessibility events, and I do not want this refactor to drop those.

The helper still switches on the edition string. An unknown value leaves the pager on its first page, as before. A null edition would still throw from the switch, as it does today. The existing comment about running after initView stays true and matters even more now, since pageTabs is only filled in initView.

In initView, I build pageTabs right after the three findViewById calls. I set the click listener on each page tab in a loop, then on distab. That keeps the original order: bt, h5, then dis. The fragment list comment currently claims scoller's cases follow the list order. That is no longer how it works, so I rewrite it to say the fragments are added at PAGE_BT and PAGE_H5 so list index and page index agree. ArrayList.add with index 0 on an empty list, then index 1 on a one-element list, is valid and gives the same list as two plain adds. I leave BT, H5 and pktype exactly as passed before, so both RankListFragment instances get the same arguments. RankActivity's getInstance("hot") and getInstance("new") calls are untouched.

I also fix the field comment to read h5(1), document pageTabs as excluding distab, and add one sentence to the class header. The header already describes the behaviour correctly. The new sentence just says that the fragment list, the tabs and the background tables share one page order.

A test for this would check that, after creation with edition "1", the pager shows item 1 and h5tab has the xinyouh5 background. With edition "0" it shows item 0 and bttab has xinyoushape. With any other edition, item 0 stays current without a click. Clicking distab must not change the current item. Calling scoller with 2 or -1 must not replace either background, and scoller(0) and scoller(1) must give the two drawable pairs listed above.

@@ -3,7 +3,8 @@
  * the same pktype, under tab TextViews. Clicking a tab sets the pager page, and scrolling the
  * pager calls scoller, which swaps the tab backgrounds so the highlight follows the page. On
  * creation RankActivity.edition picks the first tab: "0" clicks the bt tab, "1" the h5 tab, and
- * any other value leaves the pager on its first page.
+ * any other value leaves the pager on its first page. The fragment list, the tabs and their two
+ * background tables all share one page order.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -32,7 +33,28 @@
 
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 
-    private TextView bttab, distab, h5tab;//bt(0),  h5(2)
+    /**
+     * Page indices of the two lists; the fragment list, the tabs and the background tables all
+     * follow this order.
+     */
+    private static final int PAGE_BT = 0;
+    private static final int PAGE_H5 = 1;
+
+    /** Background of each tab when its page is the current one, indexed by page. */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.xinyoushape,
+            R.drawable.xinyouh5
+    };
+
+    /** Background of each tab when another page is the current one, indexed by page. */
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {
+            R.drawable.xinyouh5left,
+            R.drawable.xinyoushaperight
+    };
+
+    private TextView bttab, distab, h5tab;//bt(0),  h5(1)
+    /** The tabs that switch pages, indexed by page; distab is not one of them. */
+    private TextView[] pageTabs;
     private ViewPager viewPager;
     /**
      * Passed to both list fragments in initView, so getInstance must set it before onCreateView
@@ -58,13 +80,9 @@
 
         // Runs after initView, because performClick needs the listeners and the pager to be set
         // already.
-        switch (RankActivity.edition) {
-            case "0":
-                bttab.performClick();
-                break;
-            case "1":
-                h5tab.performClick();
-                break;
+        int startPage = pageForEdition(RankActivity.edition);
+        if (startPage >= 0) {
+            pageTabs[startPage].performClick();
         }
         return fragment_view;
     }
@@ -73,16 +91,19 @@
         bttab = fragment_view.findViewById(R.id.bt_tab);
         distab = fragment_view.findViewById(R.id.dis_tab);
         h5tab = fragment_view.findViewById(R.id.h5_tab);
-        bttab.setOnClickListener(this);
-        h5tab.setOnClickListener(this);
+        pageTabs = new TextView[PAGE_H5 + 1];
+        pageTabs[PAGE_BT] = bttab;
+        pageTabs[PAGE_H5] = h5tab;
+        for (TextView tab : pageTabs) {
+            tab.setOnClickListener(this);
+        }
         distab.setOnClickListener(this);
 
         viewPager = fragment_view.findViewById(R.id.rank_viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of this list fixes the page indices, 0 for BT and 1 for H5, which scoller's
-        // cases follow.
-        fragmentList.add(RankListFragment.getIntance(BT, pktype));
-        fragmentList.add(RankListFragment.getIntance(H5, pktype));
+        // Added at PAGE_BT and PAGE_H5, so that list index and page index agree.
+        fragmentList.add(PAGE_BT, RankListFragment.getIntance(BT, pktype));
+        fragmentList.add(PAGE_H5, RankListFragment.getIntance(H5, pktype));
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,41 +132,61 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves both backgrounds as they are; setBackground needs API
-     * 16, hence the annotation.
+     * Gives the tab of the page at position its selected background and every other tab its
+     * unselected one. Any position outside the pages leaves all backgrounds as they are;
+     * setBackground needs API 16, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void scoller(int position) {
-        switch (position) {
-            case 0:
-                bttab.setBackground(getResources().getDrawable(R.drawable.xinyoushape));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.xinyoushaperight));
-                break;
-            case 1:
-                bttab.setBackground(getResources().getDrawable(R.drawable.xinyouh5left));
-                h5tab.setBackground(getResources().getDrawable(R.drawable.xinyouh5));
-                break;
-        }
-
+        if (position < 0 || position >= pageTabs.length) {
+            return;
+        }
+        for (int page = 0; page < pageTabs.length; page++) {
+            int background = page == position
+                    ? TAB_SELECTED_BACKGROUNDS[page]
+                    : TAB_UNSELECTED_BACKGROUNDS[page];
+            pageTabs[page].setBackground(getResources().getDrawable(background));
+        }
     }
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_tab:
-                // setCurrentItem scrolls the pager, and onPageScrolled then updates the tab
-                // backgrounds.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.h5_tab:
-                // ViewPager clamps the index to the last page, so with two pages this shows index
-                // 1.
-                viewPager.setCurrentItem(2);
-                break;
-        }
-
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            // setCurrentItem scrolls the pager, and onPageScrolled then updates the tab
+            // backgrounds.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps RankActivity.edition to the page to open first: "0" is the bt page, "1" the h5 page,
+     * and any other value gives -1 so that the pager stays where it is.
+     */
+    private int pageForEdition(String edition) {
+        switch (edition) {
+            case "0":
+                return PAGE_BT;
+            case "1":
+                return PAGE_H5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page that the clicked view switches to, or -1 for a view that is not a page
+     * tab, such as distab.
+     */
+    private int pageOfTab(View v) {
+        for (int page = 0; page < pageTabs.length; page++) {
+            if (pageTabs[page] == v) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     @Override
